A location fix made by copying another one still shares its geographic point with the original, and a point handed over through `setLocation` stays tied to the caller's object. If that point is later changed in place, the other fix moves too, while its timestamp, speed, accuracy and altitude still describe the old position. Each fix should keep its own point once it has been copied or assigned, as already happens when one is constructed straight from a point. A missing (null) location must still be accepted and copied as null, and `getLocation` should keep returning the fix's own point.

A location fix only makes sense as a unit: the point, the moment it was taken, and the speed, accuracy and altitude that go with it. The copy constructor treats these parts differently. It copies `timestamp`, `speed`, `accuracy` and `altitude` by value, but for the point it runs `this.location = source.getLocation()`, which hands over the reference. After that, two `LocationInfo` objects that look independent hold the same `NTGeoLocation`.

The setter has the same weakness. `setLocation` runs `this.location = location`, and its comment says outright that the reference is stored as given. Whoever passes a point in keeps a handle on the inside of the fix, and any later change to that point goes straight through without the fix being told.

This only matters if a point can be changed in place. `NTGeoLocation` is defined elsewhere, so I am inferring that part, but it is probably mutable. The strongest hint is the existing comment on the copy constructor, which says that the constructor taking a point passes its argument to `new NTGeoLocation(...)`. Duplicating there would be pointless for an immutable value. So the class already protects itself on one way in and leaves two others open, and the inconsistency is what I want to remove.

A concrete case shows the damage. Take a fix with timestamp 1000 whose point has latitude 35.681236, and build a second fix from it with the copy constructor. Now some code moves the first fix's point in place to latitude 35.0. Under the present lines the second fix also reports 35.0, yet its timestamp is still 1000 and its accuracy is the one measured for 35.681236. With a duplicated point, the second fix goes on reporting 35.681236 with timestamp 1000, and only the first one moves.

The setter behaves the same way. If a caller keeps one scratch point, passes it to `setLocation` on fix A at latitude 35.681236, overwrites it with 35.7 and passes it to fix B, then today both A and B report 35.7. Once the setter takes its own copy, A stays at 35.681236 and B gets 35.7. Reusing one object like this is an ordinary thing to do in code that receives a stream of positions, so I do not want the class to punish it.

Null needs care. The setter accepts null today, and the field's comment says a parcel can also deliver null, so a fix without a point is a legitimate state. Copying such a fix currently gives another fix with a null point. Calling `new NTGeoLocation(location)` blindly in those two places would probably throw on null, which would turn a harmless copy into a crash. I therefore put the duplication into one small private helper, `copyOf`, which returns null for null and otherwise uses the copying constructor of `NTGeoLocation`. With a null point, both the old and the new lines end with `getLocation()` returning null.

I leave the constructor that takes a point out of this. It already duplicates its argument, and sending it through the helper could quietly change what it does with a null argument. That would be a separate decision with nothing to do with shared points, so the helper serves only the copy constructor and the setter.

The other obvious place to cut the link would be `getLocation`, by returning a fresh copy each time. I decide against that. The method returns the live point today, and some caller may well adjust a fix through it; with a copy, such an adjustment would silently vanish. It would also allocate on every read. Taking a copy where a point comes in separates one fix from another without altering what a reader gets. I do add a comment to the getter so that the remaining live access is deliberate and known, including the fact that changing the returned point changes this fix alone.

In the copy constructor I still read through `source.getLocation()` and do not switch to the field. `GpsData` extends this class, and if a subclass ever supplies its point through an overridden getter, the copy should go on respecting that. Only what happens to the returned reference changes.

There are two effects a caller could notice. First, `getLocation()` no longer returns the identical object that was passed to `setLocation`, so a comparison by `==` would now be false. Second, code that sets a point first and fills in its coordinates afterwards would no longer reach the fix. The positioning manager passes the result of a conversion straight into `setLocation`, so it is fine either way. I should still search the remaining callers for the set-then-fill pattern. If anyone passes a subclass of `NTGeoLocation`, the stored copy would be a plain `NTGeoLocation`; the constructor that takes a point has that property already, so I accept it.

The parcel format does not move. `writeToParcel` still ends by writing speed, accuracy and altitude as before, and the point it writes has equal contents as long as the copying constructor of `NTGeoLocation` carries everything over, which the class already counts on. The comments do need attention. The field's comment claims that only the parcel route can store null, which overlooks the setter and the copy constructor, and the comments on the copy constructor and the setter describe the very sharing I am removing. I rewrite those and state the ownership rule in the header, so the next person adding a way in knows to duplicate.

Tests should pin down the separation in both directions: copy a fix, change the original's point, and check the copy; then change the copy's point and check the original. Another should pass a point to `setLocation`, alter it afterwards, and expect the fix to keep the first coordinates. A null point should survive both the setter and the copy constructor. Finally, a check that two successive `getLocation()` calls return the same object would guard the decision to leave the getter live.

@@ -4,6 +4,11 @@
  * same field order: timestamp, location, speed, accuracy, altitude. Both must change together, or
  * fields are read into the wrong slots. Fields that no constructor or setter fills keep their
  * initial values.
+ *
+ * The point belongs together with the timestamp, speed, accuracy and altitude recorded for it, so
+ * each instance keeps its own NTGeoLocation. Any constructor or setter that takes a point from
+ * outside must duplicate it instead of keeping the reference; otherwise a change to that object
+ * moves the fix while the other fields still describe the old position.
  */
 package app.location5;
 
@@ -33,8 +38,11 @@
     private long timestamp = -1L;
 
     /**
-     * Every constructor replaces this null, but the Parcel constructor can still store null if
-     * null was written.
+     * Owned by this instance: a point handed in from outside is duplicated before it is kept, so
+     * a caller that reuses its own point object does not move this fix.
+     *
+     * Null is a valid state. It occurs when null was passed to setLocation, when the copied fix
+     * had no point, or when null was written to the parcel.
      */
     private NTGeoLocation location = null;
 
@@ -49,12 +57,12 @@
     }
 
     /**
-     * Copies the scalar fields, but keeps the same NTGeoLocation reference returned by
-     * source.getLocation(). The NTGeoLocation constructor instead passes its argument to new
-     * NTGeoLocation(...).
+     * Makes an independent copy. The scalar fields are copied and the point returned by
+     * source.getLocation() is duplicated, so changing the point of either fix afterwards leaves
+     * the other one where it was. A source without a point gives a copy without a point.
      */
     public LocationInfo(LocationInfo source) {
-        this.location = source.getLocation();
+        this.location = copyOf(source.getLocation());
         this.timestamp = source.timestamp;
         this.speed = source.speed;
         this.accuracy = source.accuracy;
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores a duplicate of the given point, so later changes to the argument do not reach this
+     * fix. To move the fix, call this method again or change the point returned by getLocation.
+     * Null is accepted and clears the point.
      */
     public void setLocation(NTGeoLocation location) {
-        this.location = location;
+        this.location = copyOf(location);
     }
 
     public void setAccuracy(float accuracy) {
@@ -120,6 +130,11 @@
         return this.speed;
     }
 
+    /**
+     * Returns the point held by this fix, not a duplicate: changing the returned object changes
+     * this fix, but no other LocationInfo that was copied from it or that it was copied from.
+     * May be null.
+     */
     public NTGeoLocation getLocation() {
         return this.location;
     }
@@ -138,4 +153,15 @@
         dest.writeFloat(this.accuracy);
         dest.writeDouble(this.altitude);
     }
+
+    /**
+     * Duplicates a point so that it is not shared with whoever supplied it. Null stays null,
+     * because a fix without a point is allowed and must remain copyable.
+     */
+    private static NTGeoLocation copyOf(NTGeoLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return new NTGeoLocation(location);
+    }
 }
